ParameterizedLambda replays one of two screen render calls, but it keeps three of the captured arguments as plain Object and casts them back only when it is invoked. If a constructor and its branch ever disagree about a slot, the code still compiles and fails during rendering. The notes and parameter names on the ScreenComposables constructor already describe the wrong types. Please make the compiler check each captured argument against the render call it is meant for, and correct the descriptions. Constructor signatures, public fields, the arguments each render receives and the result of invoke must stay the same.

The class does one job in two shapes. Each constructor captures the arguments for a particular render call, and invoke supplies the Composer and makes the call. The values arrive fully typed, but firstSlot, secondSlot and thirdSlot are declared as Object, so the types are lost on assignment. The invoke method then switches on variant and casts the three slots back, to Function2, Function2 and ContentSpec in one branch and to Shape, ButtonPalette and BorderStroke in the other.

Nothing is broken for today's instances, because each constructor fills the slots in the order its branch reads them. The weakness is that only the comments hold that agreement together. Suppose someone reorders the assignments in the variant 1 constructor so that the border lands in firstSlot and the shape in thirdSlot. That compiles without complaint, and the first sign of trouble is a ClassCastException on the Shape cast when the lambda is invoked, assuming a border is not also a Shape. By then the constructor that made the mistake is long off the stack.

The prose has already drifted, which shows how weak a comment is as a safeguard. The note on the variant 1 constructor says slot one holds StateHolder and slot three holds ll0, while the signature takes a Shape and a BorderStroke. The parameter names add to the confusion: a Shape is called stateHolder, a ButtonPalette colorScheme and a BorderStroke typography. Anyone checking the casts in invoke against that text would conclude that the code is wrong when it is the text that is.

The types are all known inside the constructors, so that is where I want the call to be written. Each constructor builds a small private RenderCall from its own parameters, and that object needs only a Composer to run. The compiler then sees a Shape being passed where ScreenComposables.render wants a Shape, with no cast in between. The invoke method no longer has to know which variant it is in: it checks its second argument, casts the first to Composer and runs the stored call.

I considered keeping the switch and moving each branch into its own method with typed parameters. That tidies invoke, but the casts from Object would survive at the point where those methods are called, so the late failure would survive too. Splitting the class in two would remove the shared slots altogether, but both constructors are public and other code probably names this class, so that is a larger break than the problem deserves. Giving the slot fields narrower types is impossible while two variants share them.

The slots and variant are public final fields, so I keep them with the same types and the same contents. They become a record of what was captured and stop being the source of the call. This does mean each value is referenced twice, once by the field and once by the RenderCall, but both come from the same constructor parameter and neither can be reassigned, so they cannot drift apart later. The other cost is one more small object for each instance, which I accept in exchange for arguments the compiler can check.

The flags need care. Take a variant 1 instance built with changed 4 and defaults 8. Today invoke takes the default branch, hands 4 | 1, which is 5, to xh6.A, and passes 8 through as it stands. With the new form the captured call computes the same 5 from the constructor parameter, hands it to xh6.A and again passes 8. For a variant 0 instance with changed 0, xh6.A receives 1 both before and after. I leave the xh6.A call inside each captured call, so it still runs on every invocation and its result goes straight into the render argument list as it does now.

Argument failures in invoke keep their order as well. The Integer check stays first, so a null second argument still gives a NullPointerException and a String still gives a ClassCastException before any rendering starts. The Composer cast comes next, and a null first argument passes that cast and reaches the render call, as it does now. The returned value is still Unit.INSTANCE. The two argument lists differ in where composerContext goes, first for ScreenRenderer and after the modifier for ScreenComposables, and I keep that remark beside the variant 0 constructor because it is easy to get wrong.

There is a limit to what this buys. Variant 0 takes two Function2 values, and swapping those two in the call would still compile, since their types are identical. A wrong assignment to one of the public slots would also compile; it would no longer disturb rendering, but it would mislead whoever reads the field. The comments therefore still state what each slot holds, now with the correct types.

A test should build one instance through each constructor with distinct objects for every argument, then check that the matching render receives them in the right positions, including the two Function2 values. It should also check that firstSlot, secondSlot, thirdSlot and variant expose what they expose today, that invoking the same instance twice renders twice, and that a null second argument fails before any render happens.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable function that replays one of two calls with captured arguments. Variant
  * 0 calls ScreenRenderer.render with two Function2 slots and a ContentSpec. Variant 1 calls
- * ScreenComposables.render with Shape, ButtonPalette and BorderStroke slots. The three Object
- * slots are shared and are cast back by whichever branch runs. Each constructor must therefore
- * fill them with the types its own branch expects, or invoke throws ClassCastException.
+ * ScreenComposables.render with Shape, ButtonPalette and BorderStroke slots. Each constructor
+ * builds its call from its own typed parameters, and invoke only runs it. The three shared Object
+ * slots expose the captured values, but the call is never read back from them.
  */
 package unnamed;
 
@@ -23,58 +23,52 @@
     public final int changed;
     public final int defaults;
     /**
-     * Fixed by the constructor used, 0 or 1; any value other than 0 takes the ScreenComposables
-     * branch.
+     * Fixed by the constructor used: 0 for ScreenRenderer, 1 for ScreenComposables. It describes
+     * the instance and does not steer invoke.
      */
     public final int variant;
+    private final RenderCall renderCall;
 
     /**
-     * This constructor sets variant 1: slot one holds StateHolder, slot two ButtonPalette and slot three
-     * ll0, all for ScreenComposables.render.
+     * The captured render call, complete except for the Composer. Both variants resend changed
+     * through xh6.A with the lowest bit set, so 0 becomes 1 and 4 becomes 5, and pass defaults
+     * unchanged.
      */
-    public ParameterizedLambda(Function0 function0, Modifier layoutSpec, boolean z, Shape stateHolder, ButtonPalette colorScheme, BorderStroke typography, Modifier modifier2, ComposableLambdaImpl composerContext, int i, int i2) {
+    private interface RenderCall {
+        void render(Composer composer);
+    }
+
+    /**
+     * This constructor sets variant 1: slot one holds the Shape, slot two the ButtonPalette and slot
+     * three the BorderStroke, all for ScreenComposables.render.
+     */
+    public ParameterizedLambda(Function0 function0, Modifier layoutSpec, boolean z, Shape shape, ButtonPalette buttonPalette, BorderStroke borderStroke, Modifier modifier2, ComposableLambdaImpl composerContext, int i, int i2) {
         this.variant = 1;
         this.callback = function0;
         this.layoutSpec = layoutSpec;
         this.enabled = z;
-        this.firstSlot = stateHolder;
-        this.secondSlot = colorScheme;
-        this.thirdSlot = typography;
+        this.firstSlot = shape;
+        this.secondSlot = buttonPalette;
+        this.thirdSlot = borderStroke;
         this.modifier = modifier2;
         this.composerContext = composerContext;
         this.changed = i;
         this.defaults = i2;
+        this.renderCall = composer -> ScreenComposables.render(function0, layoutSpec, z, shape, buttonPalette, borderStroke, modifier2, composerContext, composer, xh6.A(i | 1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Both branches resend changed through xh6.A with bit 1 set, so 0 becomes 1 and 4 becomes
-        // 5. defaults goes through unchanged. The first argument is the Composer, and the second
-        // is only checked as an Integer.
-        int i2 = this.changed;
-        Object obj3 = this.thirdSlot;
-        Object obj4 = this.secondSlot;
-        Object obj5 = this.firstSlot;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // ScreenRenderer.render takes composerContext first, whereas
-                // ScreenComposables.render takes it after the modifier, so the two argument lists
-                // are not interchangeable.
-                ScreenRenderer.render(this.composerContext, this.callback, this.layoutSpec, (Function2) obj5, (Function2) obj4, this.enabled, (ContentSpec) obj3, this.modifier, (Composer) obj, xh6.A(i2 | 1), this.defaults);
-                return unit;
-            default:
-                ((Integer) obj2).getClass();
-                ScreenComposables.render(this.callback, this.layoutSpec, this.enabled, (Shape) obj5, (ButtonPalette) obj4, (BorderStroke) obj3, this.modifier, this.composerContext, (Composer) obj, xh6.A(i2 | 1), this.defaults);
-                return unit;
-        }
+        // The first argument is the Composer, and the second is only checked as an Integer.
+        ((Integer) obj2).getClass();
+        this.renderCall.render((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * The variant 0 constructor stores the two Function2 values in slots one and two and the
-     * ContentSpec in slot three, matching the casts in the case 0 branch.
+     * ContentSpec in slot three. ScreenRenderer.render takes composerContext first, whereas
+     * ScreenComposables.render takes it after the modifier.
      */
     public ParameterizedLambda(ComposableLambdaImpl composerContext, Function0 function0, Modifier layoutSpec, Function2 function2, Function2 function22, boolean z, ContentSpec contentSpec, Modifier modifier2, int i, int i2) {
         this.variant = 0;
@@ -88,5 +82,6 @@
         this.modifier = modifier2;
         this.changed = i;
         this.defaults = i2;
+        this.renderCall = composer -> ScreenRenderer.render(composerContext, function0, layoutSpec, function2, function22, z, contentSpec, modifier2, composer, xh6.A(i | 1), i2);
     }
 }
